The blood type pairing screen loses or contradicts the user's choices. After a rotation or any other recreation, both picks and the shown pairing vanish, and tapping query then asks the user to choose again. Choosing a different type for one side leaves the old pairing text on screen under the new label. A slow lookup can also land after the selection has already changed. Reopening a picker always starts at the first entry instead of the current pick. The screen should keep showing one consistent state: the current two picks, and either their pairing or nothing.

The screen's whole state lives in three fields: selectedBoyBloodType, selectedGirlBloodType and matchResultEntity. The first two are set by the popup's confirm button. The third is set when the io-thread lookup in queryBloodTypeMatch reaches the main thread. None of these fields is written to a Bundle. When the host activity is recreated, the fragment comes back with both strings reset to "" and the result views in their layout defaults. The user who had picked A and B and read the pairing now sees neither. If they tap query, they get the toast "请先选择男女血型", even though from their point of view they already chose.

The second gap is staleness. The confirm handler writes the new type into the field and into tvBoy or tvGirl, but it does nothing to tvResult. Take boy A and girl B, queried, then girl changed to O. The girl label reads O, while tvResult still says "男生：A 型 | 女生：B 型" and the A/B content. Nothing on screen shows that the text belongs to a pair that is no longer selected.

The third gap is a race. The lookup lambda reads selectedBoyBloodType and selectedGirlBloodType when it runs on the io scheduler, not when the query is tapped. The result handler then unconditionally sets matchResultEntity and calls showMatchResult. If the user confirms a new type while the lookup is in flight, the fields can be read half old and half new. Or the answer for the old pair can arrive after the labels already show the new pair. In both cases the screen shows an answer for something other than what is selected.

The fourth gap is in the picker itself. showBloodTypePopupUI builds a fresh wheel over the list each time, and nothing positions it. It always opens on index 0. Because the list comes from a HashSet, index 0 is not even a meaningful default. It reads as if the choice was forgotten.

All four are the same issue: the selection and the displayed result are not treated as one consistent piece of state. I want one place that decides what the result area shows, and I want that state to be saved and restored. I also want every path that changes a selection to keep the result area in step.

For the result area, I am splitting showMatchResult. It keeps building the text from matchResultEntity exactly as today, with the same format string, the same "📌 配对结果\n" prefix and the same view visibilities. It then hands a state code and the final text to a new renderResult method. That method records both in fields and applies the views. There are three states. RESULT_EMPTY shows ivBg and tvEmpty and hides tvResult, matching today's null branch. RESULT_FOUND shows ivBg and tvResult with the text and hides tvEmpty, matching today's found branch. RESULT_NONE hides both tvEmpty and tvResult and leaves ivBg as it is, since I don't know the layout's initial visibility for the background. A small clearMatchResult drops matchResultEntity and renders RESULT_NONE.

For saving, I considered rerunning queryBloodTypeMatch after recreation. That would reach the database again and, more importantly, either skip or repeat the CoreManager.checkThenRun step that normally precedes a query. I don't want to touch that flow. Instead I save what is already on screen: the two selected types, the result state and the rendered text. The lookup then stays gated exactly as it is now. I chose to record state in fields rather than read the view visibilities back in onSaveInstanceState. That callback can probably run while the fragment's view is hidden or torn down, so the fields are the safer source.

Restoring happens in onViewStateRestored. That is the standard Fragment hook that runs after the view exists, and initView presumably runs before it from the base class's view setup. It puts the two strings back, writes non-empty ones into tvBoy and tvGirl, and re-renders the saved result unless the state is RESULT_NONE. When nothing was queried I leave the views exactly as the layout made them. After a restore, matchResultEntity stays null even when a found result is shown. That is fine because showMatchResult is the only reader, and it only runs right after a fresh lookup sets the field. New imports are needed for Bundle and the androidx NonNull and Nullable annotations. androidx.core already pulls in androidx.annotation, so no new dependency is involved.

For staleness, the confirm handler compares the chosen type with the side's current value before writing it. If they differ, it calls clearMatchResult. Confirming the same type again leaves the shown pairing alone, which is correct because it still matches. With the example above, confirming O for the girl after an A/B result now hides the A/B text. The labels read A and O, and the result area is empty until the user queries again.

For the race, queryBloodTypeMatch copies both fields into local finals at call time on the main thread. The io lambda uses those copies for both the direct lookup and the swapped retry, so a single lookup always sees one consistent pair. When the list arrives, the handler checks that the fields still equal the copies. If they don't, it drops the answer. Otherwise it proceeds as today, taking the first row or null and calling showMatchResult. Tap query with A/B, then confirm O for the girl before the answer returns: today the A/B pairing appears under an O label, and with the check nothing is shown. The clear from the confirm path has already emptied the area, so the screen stays consistent. The comment about trying (A, B) and then (B, A) stays true, because the order of arguments is unchanged.

For the picker, after setting the adapter I look up the side's current value in the list with indexOf. If it is found, I call setCurrentItem with that index. An empty selection, or a value no longer in the list, gives -1 and leaves the wheel at its default as today. The existing comment says the confirm handler indexes into the same list, and that still holds. getCurrentItem then returns the preselected index if the user confirms without scrolling, so confirming straight away keeps the current pick. The list order itself is untouched.

Edge cases. The restored strings come from getString with a "" default, so an older or missing bundle gives exactly today's empty state. An empty selected string matches a list entry only if a stored row holds an empty type, because the option builder skips nulls but not empty strings. The isEmpty guard in the query path is unchanged, so the toast still fires when one side is missing. A RESULT_EMPTY restore brings back the empty hint rather than a blank screen. queryJsonSuccess and initView's fetch are unaffected.

A test should pin several behaviours. Select two types, query, recreate the activity, and expect both labels and the result text to survive, with tvEmpty gone. After a query, confirm a different type on one side and expect tvResult to be gone. Confirm the same type and expect the result to stay. Reopen a picker after choosing and expect the wheel's current item to be the chosen type. A test using the existing tab helper on TwoMainFragment can probably drive all of this through the rb_two tab.

@@ -8,9 +8,12 @@
  */
 package com.prilania.new_notebook_1791.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
@@ -52,6 +55,21 @@
     private String selectedGirlBloodType = "";
     // 配对结果
     private BloodTypeEntity matchResultEntity;
+
+    // 保存状态用的键
+    private static final String KEY_BOY_BLOOD_TYPE = "selected_boy_blood_type";
+    private static final String KEY_GIRL_BLOOD_TYPE = "selected_girl_blood_type";
+    private static final String KEY_RESULT_STATE = "match_result_state";
+    private static final String KEY_RESULT_TEXT = "match_result_text";
+
+    // 结果区域状态：未查询、无结果、有结果
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_FOUND = 2;
+
+    // 当前显示的结果状态和文本，界面重建后据此恢复
+    private int resultState = RESULT_NONE;
+    private String resultText = "";
     
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -85,6 +103,39 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().notifyResume(getActivity(), CoreConstants.RESUME_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选血型和当前显示的配对结果，界面重建后恢复
+        outState.putString(KEY_BOY_BLOOD_TYPE, selectedBoyBloodType);
+        outState.putString(KEY_GIRL_BLOOD_TYPE, selectedGirlBloodType);
+        outState.putInt(KEY_RESULT_STATE, resultState);
+        outState.putString(KEY_RESULT_TEXT, resultText);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 恢复已选血型
+        selectedBoyBloodType = savedInstanceState.getString(KEY_BOY_BLOOD_TYPE, "");
+        selectedGirlBloodType = savedInstanceState.getString(KEY_GIRL_BLOOD_TYPE, "");
+        if (!selectedBoyBloodType.isEmpty()) {
+            binding.tvBoy.setText(selectedBoyBloodType);
+        }
+        if (!selectedGirlBloodType.isEmpty()) {
+            binding.tvGirl.setText(selectedGirlBloodType);
+        }
+        // Restores what was shown rather than querying again, so the match query still runs only
+        // from onContinue; with nothing queried the layout's own state is left alone.
+        int savedState = savedInstanceState.getInt(KEY_RESULT_STATE, RESULT_NONE);
+        if (savedState != RESULT_NONE) {
+            renderResult(savedState, savedInstanceState.getString(KEY_RESULT_TEXT, ""));
+        }
     }
 
     @Override
@@ -125,19 +176,23 @@
      * 查询血型配对
      */
     private void queryBloodTypeMatch() {
+        // The pair is copied on the main thread, so the lookup uses one consistent pair even if a
+        // popup changes the selection while it runs.
+        final String boyBloodType = selectedBoyBloodType;
+        final String girlBloodType = selectedGirlBloodType;
         // Reads the table off the main thread, then hands the matching rows to the main thread,
         // which displays the first (RxJava allows no null item, so an empty list stands for none).
         Observable.create(emitter -> {
             // 查询血型配对，先尝试男血型+女血型
             List<BloodTypeEntity> results = DatabaseManager.getInstance(mContext).getBloodTypeDao()
-                .findBloodType(selectedBoyBloodType, selectedGirlBloodType);
+                .findBloodType(boyBloodType, girlBloodType);
             
             // 如果没找到，尝试女血型+男血型
             if (results == null || results.isEmpty()) {
                 // Retries with the arguments swapped so a stored pair matches in either order: for
                 // boy A and girl B it tries (A, B) and then (B, A).
                 results = DatabaseManager.getInstance(mContext).getBloodTypeDao()
-                    .findBloodType(selectedGirlBloodType, selectedBoyBloodType);
+                    .findBloodType(girlBloodType, boyBloodType);
             }
             
             // Only the first row of the result list is used.
@@ -146,6 +201,10 @@
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(o -> {
+                // 选择已变化时丢弃过期的结果
+                if (!boyBloodType.equals(selectedBoyBloodType) || !girlBloodType.equals(selectedGirlBloodType)) {
+                    return;
+                }
                 List<BloodTypeEntity> found = (List<BloodTypeEntity>) o;
                 matchResultEntity = found.isEmpty() ? null : found.get(0);
                 showMatchResult();
@@ -160,14 +219,8 @@
         // visible in both branches.
         if (matchResultEntity == null) {
             // 没有找到配对结果，显示背景图和空提示
-            binding.ivBg.setVisibility(View.VISIBLE);
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-            binding.tvResult.setVisibility(View.GONE);
+            renderResult(RESULT_EMPTY, "");
         } else {
-            // 找到配对结果，显示结果和背景
-            binding.ivBg.setVisibility(View.VISIBLE);
-            binding.tvEmpty.setVisibility(View.GONE);
-            
             // 构建完整的配对结果文本
             StringBuilder fullResult = new StringBuilder();
             // The heading takes both types from the stored entity, not from the selections, so a
@@ -175,9 +228,39 @@
             fullResult.append(String.format("男生：%s 型 | 女生：%s 型\n\n", matchResultEntity.getMan(), matchResultEntity.getWoman()));
             fullResult.append(matchResultEntity.getContent()).append("\n\n");
 
+            // 找到配对结果，显示结果和背景
+            renderResult(RESULT_FOUND, "📌 配对结果\n" + fullResult.toString());
+        }
+    }
+
+    /**
+     * 按状态显示结果区域，并记录状态以便界面重建后恢复
+     */
+    private void renderResult(int state, String text) {
+        resultState = state;
+        resultText = text;
+        if (state == RESULT_FOUND) {
+            binding.ivBg.setVisibility(View.VISIBLE);
+            binding.tvEmpty.setVisibility(View.GONE);
             binding.tvResult.setVisibility(View.VISIBLE);
-            binding.tvResult.setText("📌 配对结果\n" + fullResult.toString());
-        }
+            binding.tvResult.setText(text);
+        } else if (state == RESULT_EMPTY) {
+            binding.ivBg.setVisibility(View.VISIBLE);
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+            binding.tvResult.setVisibility(View.GONE);
+        } else {
+            // 未查询：隐藏提示和结果，背景保持原样
+            binding.tvEmpty.setVisibility(View.GONE);
+            binding.tvResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清除已显示的配对结果
+     */
+    private void clearMatchResult() {
+        matchResultEntity = null;
+        renderResult(RESULT_NONE, "");
     }
 
     @Override
@@ -242,6 +325,11 @@
                 // getCurrentItem maps straight to a list entry.
                 ArrayWheelAdapter<String> bloodTypeAdapter = new ArrayWheelAdapter<>(bloodTypes);
                 bloodType.setAdapter(bloodTypeAdapter);
+                // 滚轮定位到当前已选血型，未选择或不在列表中时保持默认位置
+                int selectedIndex = bloodTypes.indexOf(isBoy ? selectedBoyBloodType : selectedGirlBloodType);
+                if (selectedIndex >= 0) {
+                    bloodType.setCurrentItem(selectedIndex);
+                }
 
                 // 关闭循环滚动
                 bloodType.setCyclic(false);
@@ -265,6 +353,12 @@
                 popupBinding.tvConfirm.setOnClickListener(v -> {
                     int currentItem = bloodType.getCurrentItem();
                     String selectedBloodType = bloodTypes.get(currentItem);
+                    // A changed side makes the shown pairing belong to the old pair, so it is
+                    // cleared; confirming the same type keeps it.
+                    String previousBloodType = isBoy ? selectedBoyBloodType : selectedGirlBloodType;
+                    if (!selectedBloodType.equals(previousBloodType)) {
+                        clearMatchResult();
+                    }
                     // isBoy is captured from the caller, so one popup class serves both sides, and
                     // only the field and label it writes differ.
                     if (isBoy) {
